A looping gif in GifView stutters or steps backwards where one loop meets the next, and jumps after a pause in drawing. Repeats should follow on smoothly at the gif's own pace. Loops that pass while the view is not drawn should count as played.

When delta reaches the movie's duration and loops remain, the present code takes one duration off delta but then sets startTime to the current uptime. The two disagree: this draw shows the leftover time, while the next one counts from zero again. Every loop also runs longer than the gif by however late the draw came. And since only one duration is subtracted, a long gap between draws leaves delta beyond the end of the movie.

Take a duration of 1000 ms, endless looping and a startTime of 0. A draw at 1030 leaves delta at 30 and moves startTime to 1030, so a draw at 1046 gets 16, which is a step back. With the new lines startTime becomes 1000 and the second draw gets 46. If the next draw comes only at 3500, the present code leaves delta at 2500; the new code counts three finished loops, leaves 500 and sets startTime to 3000.

Setting startTime to now minus the leftover keeps a single source for the position. Merely adding one duration to startTime would cure the small step but not the long gap, so I divide to get the number of finished loops. With a limited count I take all of them off loopsRemaining. If more have finished than remain, the movie holds on its last frame, just as it would had it been drawn throughout. That differs from today, where a gap costs only one loop, so the comment on playGifResource should say so. Callers pass -1 or 0 for the loop count; 0 still ends on the last frame, because at least one loop has finished whenever this branch runs.

The division needs a nonzero duration, so a movie reporting zero returns 0 first. Tests with a controlled uptime clock should pin down the 1030 and 1046 pair, the 3500 gap with -1, and the same gap with two extra loops, which must give 1000.

@@ -51,19 +51,26 @@
         long now = SystemClock.uptimeMillis();
         long delta = now - startTime;
 
-        if (delta >= movie.duration()) {
+        int duration = movie.duration();
+        if (delta >= duration) {
+            // A movie without a duration has no loops to count.
+            if (duration == 0) {
+                return 0;
+            }
+            // More than one loop can end between two draws.
+            long finishedLoops = delta / duration;
             // Loop back to the beginning of the movie if loops remain, otherwise stay on the last frame.
-            if (loopsRemaining > 0 || loopsRemaining == -1) {
+            if (loopsRemaining >= finishedLoops || loopsRemaining == -1) {
                 if (loopsRemaining != -1) {
-                    loopsRemaining --;
-                }
-                // Subtract the duration of the finished loop
-                delta -= movie.duration();
-                // Restart timing for the next loop
-                startTime = SystemClock.uptimeMillis();
+                    loopsRemaining -= finishedLoops;
+                }
+                // Keep only the time already spent in the current loop
+                delta %= duration;
+                // Move the start to where the current loop began, so the next draw continues from here
+                startTime = now - delta;
             } else {
                 // No more loops
-                return movie.duration();
+                return duration;
             }
         }
 
@@ -143,6 +150,8 @@
 
 
     /**
+     * Loops are counted by elapsed time, so those that end while the view is not drawn count as played.
+     *
      * @param resId (Required) the gif resource you want to play
      * @param numLoops (Required) number of extra times you want to loop through the gif (-1 to keep repeating indefinitely, 0 to play once)
      */
